When `activity_new_sell` lacks several views the binding needs, inflation fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again, and then learn about the next.

The failure should name every required view that is missing, separated by commas and in the order they are checked, so that a layout can be repaired in one pass. It must still be a `NullPointerException`. When exactly one view is missing, the message must read exactly as it does today. Successful inflation must not change.

The method checks the layout one child at a time. It writes an id to the local `id`, looks the view up, and goes one level deeper only if the result is not null. A null drops out of the nesting to the end of `invoke`, where `id` still holds the id of the lookup that failed. That value is turned into a resource name and placed after "Missing required view with ID: " in a `NullPointerException`.

The cause of the narrow message is therefore structural. The chain stops at the first null, and the only thing it hands to the error path is a single integer. Nothing after that point is looked up, so the exception cannot say whether the rest of the layout is sound. The comments spell this out: if both `create` and `create_account` are absent, the message names `create`, and a layout that drops the whole inn group reports only `inn_container`.

For a screen with this many required children, that makes layout work slow. A layout variant that leaves out a whole group of views is a likely mistake, and each omission then costs another build and launch before the next one shows. All the information is already there at the moment of failure, because the inflated `view` is still in scope when the exception is built.

I keep the nested chain exactly as it is and widen only the error path. When a lookup has failed, a private helper, `missingViewIds`, goes through the complete list of required ids, looks each one up under the same root, and gathers those that come back null. The exception then joins their resource names with a comma and a space. The cost of the second pass falls only on an inflation that is about to throw anyway.

The more obvious alternative is to flatten the chain into a loop, or into a helper that fetches one typed view and records a failure. I decide against that here. The chain also fixes when `OfflineCurtainBinding.bind` runs in relation to the lookups, and it carries the casts that give the constructor its typed arguments. Rewriting all of it to improve one message would put the success path at risk for no gain to the person reading the error.

The price of my choice is that the required ids stand in two places, once in the chain and once in the helper's list. I soften this by passing the failing `id` into the helper and seeding the result with it. If somebody later adds a lookup and forgets the list, the view that actually stopped the binding is still named. All that is lost is its appearance as an additional entry when some earlier view fails first. A comment at the list says that a new lookup belongs there too.

Order matters, since the first name should be the one that would be reported today. I use `linkedSetOf`, which keeps insertion order. The failing id goes in first, and the list follows the order of the chain, so every id before the failing one has already been found and adds nothing. The failing id comes up again during the scan, but a set ignores the repeat, so no name is printed twice.

Take a layout that lacks `create` and `create_account` and is otherwise complete. Under the present lines the lookup of `create` returns null, `id` holds `R.id.create`, and the message ends with the resource name of `create` alone. Under the new lines the set starts with `R.id.create`, the scan adds `R.id.create_account`, and the message ends with both names, `create` first. One look at the exception now covers both buttons.

Now take a layout that lacks only `toolbar`. Today the message is the prefix followed by the resource name of `toolbar`. With the helper, the set holds that one id, `joinToString` emits one name with no separator, and the text is the same character for character. That matters if anything matches on the message, which I consider unlikely but cannot rule out. The exception type is the same in both cases.

Wrongly typed views need some thought. In the chain, a view with the right id but another class fails its cast, for example the one to `AppBarLayout`, and the method leaves with a `ClassCastException` before it gets to the error path. I leave that alone. Inside the helper I look up plain `View`, so a view of the wrong class further down counts as present and cannot raise a cast failure that would hide the list of missing names.

The curtain is the other special case. `OfflineCurtainBinding.bind` is called as soon as its container is found, and an exception from it leaves `invoke` directly. The helper only checks that the container exists and does not call `bind`, because a diagnostic pass should not do binding work, and an exception from there would replace the message I am trying to build. As a result, faults inside the curtain are still reported separately by that call, and the comment on `physic` has to be more careful about what runs only after `bind`.

At the far end is a root that is not a `ViewGroup`. Every lookup then returns null, and today the message names only `add_more_service`, as the existing comment says. With the helper, all the ids in the list are named. That message is long, but it is a fair description of the situation, and seeing every id at once points to the root rather than to one particular view. I see no reason to cap it.

Several comments describe the one-name behaviour and become wrong, so they change along with the code: the file header, the KDoc of `invoke`, the remarks on reassigning `id` and on a root that is not a `ViewGroup`, and the notes beside `create_account` and the inn group. I build the id array inside the helper rather than as a property of the object, so that a normal inflation neither allocates nor retains it.

A test should inflate or substitute a layout without `create` and `create_account` and assert that both names appear, in that order and once each. A second test should remove a single view and compare the whole message with today's text. A third should combine a missing early view with a later view of the wrong class and expect the `NullPointerException`, not a cast failure. It is also worth checking that a complete layout still returns a binding, since the helper must never be reached in that case.

@@ -3,7 +3,9 @@
  * confirming its children one lookup at a time, in a fixed order. A single local, id, is
  * overwritten just before each lookup. Each success opens the next nested level, and any null
  * drops straight to the shared error path at the end, so the last value written to id names the
- * view that failed. Of the 26 ids checked, four (client, container, offline_curtain_container and
+ * first view that failed. The error path then looks up all the required ids again, so that its
+ * message names every missing view and not just that first one.
+ * Of the 26 ids checked, four (client, container, offline_curtain_container and
  * physic) are only confirmed to exist. The other 22 views and the root go to the binding
  * constructor. Being a singleton Function1, it can be passed wherever a function from
  * LayoutInflater to this binding is expected.
@@ -48,7 +50,7 @@
 ), Function1<LayoutInflater, ActivityNewSellBinding> {
     /**
      * Builds the binding for activity_new_sell. It returns only when every required child exists;
-     * otherwise it throws naming the first missing id.
+     * otherwise it throws naming every missing id, in the order in which they are checked.
      */
     override fun invoke(layoutInflater: LayoutInflater): ActivityNewSellBinding {
         // With a null root and attachToRoot false, the view is inflated detached and the caller
@@ -61,13 +63,13 @@
         val addMoreService = ViewBindings.findChildViewById(view, id) as MaterialButton?
         if (addMoreService != null) {
             // id is reassigned before each lookup rather than after a failure, which is what lets
-            // the error path name the missing view; a new lookup added without its own assignment
-            // would be reported under the previous view's id.
+            // the error path name the first missing view; a new lookup added without its own
+            // assignment would put the previous view's id at the head of the message.
             id = R.id.app_bar_layout
             // findChildViewById searches the descendants of the root's children, never the root
             // itself, so an id set on the CoordinatorLayout root would count as missing; if the
-            // inflated root is not a ViewGroup, every lookup returns null and add_more_service is
-            // reported.
+            // inflated root is not a ViewGroup, every lookup returns null and all the required
+            // ids are reported.
             val appBarLayout = ViewBindings.findChildViewById(view, id) as AppBarLayout?
             if (appBarLayout != null) {
                 id = R.id.bottom_layout
@@ -96,7 +98,7 @@
                                 val create = ViewBindings.findChildViewById(view, id) as MaterialButton?
                                 if (create != null) {
                                     // Checked after create, so when both buttons are absent the
-                                    // message names create, the earlier of the two.
+                                    // message names both, starting with create.
                                     id = R.id.create_account
                                     val createAccount = ViewBindings.findChildViewById(view, id) as MaterialButton?
                                     if (createAccount != null) {
@@ -115,7 +117,7 @@
                                                 if (foreignChecked != null) {
                                                     // The four inn_ lookups run back to back, so a
                                                     // layout that drops that whole group reports
-                                                    // inn_container, the first of them.
+                                                    // all four, starting with inn_container.
                                                     id = R.id.inn_container
                                                     val innContainer = ViewBindings.findChildViewById(view, id) as FrameLayout?
                                                     if (innContainer != null) {
@@ -148,8 +150,8 @@
                                                                             // The returned curtain binding is discarded, so
                                                                             // nothing outside this call holds it.
                                                                             OfflineCurtainBinding.bind(offlineCurtain)
-                                                                            // physic is looked up after the curtain, so it is
-                                                                            // checked only once bind has already run.
+                                                                            // physic is looked up after the curtain, so this step
+                                                                            // is reached only once bind has already run.
                                                                             id = R.id.physic
                                                                             // The physic radio button is only checked for
                                                                             // presence, like client.
@@ -242,8 +244,61 @@
         // This is reached only after a lookup returned null, and id then holds that lookup's id.
         // For example, it holds R.id.toolbar if every earlier view exists but the toolbar does
         // not.
-        val resourceName = view.resources.getResourceName(id)
+        // The views after that one have not been looked at yet, so they are checked now and all
+        // the missing ones are named together. A single missing view gives just its own name.
+        val missingNames = missingViewIds(view, id).joinToString(", ") { missingId ->
+            view.resources.getResourceName(missingId)
+        }
         // Fails at inflate time rather than leaving a null view to surface later.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Collects the ids of all required views that root lacks, with firstMissing at the head and the
+     * others in the order in which invoke checks them. It is called only once a lookup has failed,
+     * so a successful inflation never pays for the second pass.
+     */
+    private fun missingViewIds(root: View, firstMissing: Int): Set<Int> {
+        // The same ids in the same order as the lookups in invoke; a lookup added there belongs
+        // here too.
+        val requiredIds = intArrayOf(
+            R.id.add_more_service,
+            R.id.app_bar_layout,
+            R.id.bottom_layout,
+            R.id.client,
+            R.id.client_name_edit,
+            R.id.container,
+            R.id.create,
+            R.id.create_account,
+            R.id.date_edit,
+            R.id.date_field,
+            R.id.foreign_checked,
+            R.id.inn_container,
+            R.id.inn_edit,
+            R.id.inn_input_layout,
+            R.id.inn_views_container,
+            R.id.new_sell_bottom_actions,
+            R.id.offline_curtain_container,
+            R.id.physic,
+            R.id.rg_sell_type,
+            R.id.rv_new_sell_tips,
+            R.id.scrollable_content,
+            R.id.search_by_inn_button,
+            R.id.service_recycler,
+            R.id.softposButton,
+            R.id.toolbar,
+            R.id.total
+        )
+        // Starting with firstMissing keeps the view that stopped the binding in the message even
+        // if its id was left out of the list above; the set drops the repeat when it is there.
+        val missingIds = linkedSetOf(firstMissing)
+        for (requiredId in requiredIds) {
+            // Looked up as a plain View, so a view of the wrong class counts as present and no
+            // cast can fail while the message is being built.
+            if (ViewBindings.findChildViewById<View>(root, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
     }
 }
